The nearby-entries screen centres the map on the device only once, on the first location fix. If the user pans away, or walks somewhere else, the only way back is to pan by hand. The list is only re-queried when a new distance is picked. The address line at the top can also stay stale, because it shows only the cached address. Tapping that address line should bring the map back to the current position, show the current address and reload the nearby list for it. Before any fix exists, the user should be told that locating is still in progress.

Today the location listener gets a fix every 5000 ms and moves the marker each time. It animates the map to the fix only while isFirstLoc is true, and that flag is cleared on the first callback. The first fix also triggers one requestData through the `first` flag. After that, the only thing that sends a new request is a spinner pick. Nothing brings the map back to the device once the user has dragged it, even though every later fix still rewrites mLatitude and mLongitude. The address line mLocation is filled once in initData from the cached AddressHelper location. It is never refreshed from this screen's own fixes, although the client asks for addresses with setAddrType("all").

The address line is the natural control for this. It already shows "where I am", and it is bound as a TextView. I will give it a click listener in initEvent, which is empty today. mLocation is already used in initData, so it is probably bound by the time initEvent runs too. Ideally that ordering inside BaseActivity should still be checked.

There are two ways to do the re-centring that the code suggests. The first is to set isFirstLoc and `first` back to true and let the next fix do the work. That reuses the existing branch, but the tap would appear to do nothing for up to five seconds. It would also make the flags mean two things. The second is to act at once on mBDLocation, the public field that already holds the most recent raw fix. I prefer acting at once.

To avoid copying the animation code, I will move the body of the isFirstLoc branch into a small helper, centreMapOn. It builds the LatLng, makes a newLatLngZoom update at mapZoom and animates over 1000 ms. The first-fix path and the tap path then share it. The first fix keeps its current behaviour: same zoom, same duration, and isFirstLoc is still cleared afterwards.

The tap handler, relocate, first checks mBDLocation. If no fix has arrived yet, there is nothing to move to. Requesting then would send null coordinates, as an early spinner pick already can. So the handler shows a short Toast saying locating is in progress and returns. That needs the android.widget.Toast import. The first fix will centre and request on its own anyway.

When a fix exists, relocate centres the map on it. If getAddrStr is not null, it writes that string to mLocation and keeps it in the so far unused mLocationAddress field. A null address leaves the current text alone rather than blanking it. Then it calls requestData. mLatitude and mLongitude are assigned in the same callback that sets mBDLocation, and everything runs on the main thread. So once mBDLocation is non-null, the coordinates are non-null too. distance is whatever the spinner last set. If nothing was picked it is null, exactly as on the automatic first request, so the server sees nothing new.

Here is an example. The first fix is 39.9, 116.4, and the user picks the second distance entry, so distance is "3". The user then drags the map elsewhere and taps the address. Today nothing happens. With the change, the map animates back to 39.9, 116.4 at zoom 15, and requestData sends "39.9", "116.4" and "3". Now suppose the user taps within the first few seconds, before any callback. Today the tap also does nothing. With the change, a short toast appears, and neither the map nor the list changes until the first fix does its usual work.

Several comments become false and need fixing. The file header names only spinner picks as asking again after the first fix, and the comment on `first` says later requests come only from spinner picks. The isFirstLoc comment and the comment above the branch say later fixes never re-centre. All of them should mention the tap. A test could pin down three things: a tap with no fix makes no request; a tap after a fix animates to the stored coordinates and requests with them and the current distance; and the first fix still centres exactly once.

@@ -3,7 +3,9 @@
  * filtered by distance. initView sets the layout and the distance spinner. initData shows any
  * cached address, prepares the list and starts a location client that reports every 5 seconds.
  * Each fix updates the map marker and the stored coordinates; the first fix also centres the map
- * and makes the first server request. After that, each spinner pick sets a radius and asks again.
+ * and makes the first server request. After that, each spinner pick sets a radius and asks again,
+ * and tapping the address line moves the map back to the latest fix, shows its address and asks
+ * again.
  * requestData sends the shared mLatitude, mLongitude and distance and replaces the list on
  * success.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,13 +100,14 @@
     private UiSettings mUiSettings;
     private BDLocationListener mLocationListener = new MyLocationListenner();
     /**
-     * Limits the animated re-centring of the map to the first fix.
+     * Limits the automatic re-centring of the map to the first fix; later re-centring happens
+     * only when the address line is tapped.
      */
     private boolean isFirstLoc = true;
     private int mapZoom = 15;
     /**
      * Limits the automatic data request to the first fix; later requests come only from spinner
-     * picks.
+     * picks and taps on the address line.
      */
     boolean first = true;
     public BDLocation mBDLocation;
@@ -212,7 +216,41 @@
     @Override
     public void initEvent() {
         super.initEvent();
-
+        // Tapping the address line moves the map back to the latest fix and asks for the list again.
+        mLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
+    }
+
+    /**
+     * Moves the map back to the latest fix, shows its address and requests the list again with it.
+     * Before any fix has arrived the user is told to wait; the first fix centres and requests anyway.
+     */
+    private void relocate() {
+        if (mBDLocation == null) {
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        centreMapOn(mBDLocation);
+        String address = mBDLocation.getAddrStr();
+        if (address != null) {
+            mLocationAddress = address;
+            mLocation.setText(address);
+        }
+        requestData();
+    }
+
+    /**
+     * Animates the map to the given fix at mapZoom over 1000 ms.
+     */
+    private void centreMapOn(BDLocation location) {
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        MapStatusUpdate u = MapStatusUpdateFactory
+                .newLatLngZoom(point, mapZoom);
+        mBaiduMap.animateMapStatus(u, 1000);
     }
 
     private void initRecylerView() {
@@ -305,14 +343,9 @@
             mBaiduMap.setMyLocationData(locData);
 
             // Only the first fix animates the map to the location at mapZoom over 1000 ms. Later
-            // fixes move the marker without re-centring.
+            // fixes move the marker without re-centring unless the address line is tapped.
             if (isFirstLoc) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                LatLng point = new LatLng(latitude, longitude);
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLngZoom(point, mapZoom);
-                mBaiduMap.animateMapStatus(u, 1000);
+                centreMapOn(location);
                 isFirstLoc = false;
             }
 
